The loader promises that getAuthSafes() returns every certificate in the PKCS#12 file once each, but it removes duplicates by asking each freshly parsed X509 whether it equals one already collected. Every key entry's chain is parsed into new objects, so a CA certificate shared by two key entries, or also stored as a trusted entry, can appear more than once. The chain from getCertificateChain() also holds different objects from the matching entries in getAuthSafes(). Certificates should count as the same when their encodings match, and the chain should reuse the collected objects.

The constructor walks the key store's aliases. For a key entry it takes the certificate chain, and for the first usable private key it turns that chain into a Vector of X509 through toX509. For any other entry it wraps the single certificate in an array. At the bottom of each turn it calls toX509 on the same array again and appends each X509 to authSafes unless authSafes.contains already finds it.

That check rests entirely on how X509 defines equality. Each X509 comes from new X509(certs[i].getEncoded()), so two objects built from the same certificate are only equal if X509 compares content. It probably keeps identity equality, which still has to be checked. If it does, contains never matches anything built in an earlier turn, and "once each" in the getAuthSafes comment does not hold. Even if X509 does compare content, the class should not depend on it for a promise it makes itself.

Here is a concrete case. Take a file with a key entry "server" whose chain is [leaf, ca] and a trusted entry "ca" holding the same CA certificate. Today the first turn gives authSafes = [leaf, ca] and chain = [leaf', ca'], where the primes are separate objects from the first toX509 call. The second turn parses the CA again and, under identity equality, appends it, so authSafes = [leaf, ca, ca]. Three entries come back for two certificates. The same thing happens with two key entries issued by one CA.

The JDK already gives a reliable notion of sameness. java.security.cert.Certificate.equals compares the encoded forms, and that is exactly the "same certificate" this class means. So I keep a Vector of the JDK certificates in step with authSafes, named seen, and test membership there. When a certificate is not yet in seen, I add it to seen and add a new X509 to authSafes at the same index. The two vectors only ever grow together, so an index in seen always points at the matching X509.

One alternative the code suggests is comparing getEncoded() byte arrays by hand inside the old loop. That repeats what Certificate.equals already does and still leaves the chain and authSafes holding separate objects. The other option is to give X509 an equals method, but that belongs to another class and is outside this loader's job.

With seen in place, the chain no longer needs a second parse. For the first private key, I add the entry's certificates to authSafes first. Then I build the chain by looking up each certificate's index in seen and taking the X509 at that index. The chain keeps the key store's order, so it stays leaf first, and its elements are the very objects found in getAuthSafes. In the example, the new lines give authSafes = [leaf, ca] and chain = [leaf, ca], with chain.elementAt(1) == authSafes.elementAt(1).

Order is preserved. Before, a key entry's certificates reached authSafes at the end of that turn. Now they go in at the start of the same turn, before getKey. Nothing else touches authSafes in between, and if getKey throws, the whole load fails either way. Trusted entries are added where they were before, so the first appearance of each certificate still decides its position.

Some edge cases need care. A certificate that repeats inside one chain, such as a self-signed root listed twice, is added once. The chain lookup still finds it by indexOf, so the chain keeps its full length. A key entry with no chain adds nothing and leaves chain null, as today. A key entry that is not the first private key still contributes its certificates to authSafes. I keep the existing behaviour when getCertificate returns null: getEncoded on it throws as before, and I add no guard. The old toX509 helper loses its only callers, and since it is private, two private helpers replace it, addAuthSafes and chainOf. Both declare the same checked exceptions the old one did, where they can throw them.

Callers see only fewer duplicates and shared objects. SSLCertificate still gets a Vector<X509> from both getters, and the examples build their certificate the same way. The test subclass that overrides both getters is unaffected. The comments on getCertificateChain and getAuthSafes need one more sentence each, saying that sameness means equal encodings and that the chain reuses the authSafes objects.

A test should load a store with a key entry chained to a CA and the same CA as a trusted entry, and check that getAuthSafes().size() is 2. It should also load a store with two key entries under one CA and check that the CA appears once. Finally, it should check that every chain element is identical, not merely equal, to an element of getAuthSafes().

@@ -28,6 +28,9 @@
      * @exception IOException if the file cannot be read, or the password is wrong
      */
     public PKCS12(InputStream in, char[] password) throws IOException {
+        // the key store's own certificates, index for index with authSafes; these compare by
+        // their encoding, so they decide what counts as the same certificate
+        Vector<java.security.cert.Certificate> seen = new Vector<java.security.cert.Certificate>();
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(in, password);
@@ -36,6 +39,8 @@
                 java.security.cert.Certificate[] certs;
                 if (ks.isKeyEntry(alias)) {
                     certs = ks.getCertificateChain(alias);
+                    if (certs != null)
+                        addAuthSafes(certs, seen);
                     if (privateKey == null) {
                         Key k = ks.getKey(alias, password);
                         if (k instanceof RSAPrivateCrtKey)
@@ -43,16 +48,11 @@
                         else if (k instanceof java.security.PrivateKey)
                             privateKey = new PrivateKey((java.security.PrivateKey) k);
                         if (privateKey != null && certs != null)
-                            chain = toX509(certs);
+                            chain = chainOf(certs, seen);
                     }
                 } else {
                     certs = new java.security.cert.Certificate[] { ks.getCertificate(alias) };
-                }
-                if (certs != null) {
-                    Vector<X509> v = toX509(certs);
-                    for (int i = 0; i < v.size(); i++)
-                        if (!authSafes.contains(v.elementAt(i)))
-                            authSafes.addElement(v.elementAt(i));
+                    addAuthSafes(certs, seen);
                 }
             }
         } catch (GeneralSecurityException e) {
@@ -60,16 +60,36 @@
         }
     }
 
-    private static Vector<X509> toX509(java.security.cert.Certificate[] certs)
+    /**
+     * Adds to authSafes each certificate not met before, judging sameness by the encoding of
+     * the key store's certificate rather than by the X509 made from it.
+     */
+    private void addAuthSafes(java.security.cert.Certificate[] certs,
+            Vector<java.security.cert.Certificate> seen)
             throws IOException, GeneralSecurityException {
+        for (int i = 0; i < certs.length; i++) {
+            if (seen.contains(certs[i]))
+                continue;
+            seen.addElement(certs[i]);
+            authSafes.addElement(new X509(certs[i].getEncoded()));
+        }
+    }
+
+    /**
+     * The chain in the key store's order, made of the X509 objects already in authSafes.
+     * Every certificate must have gone through addAuthSafes first.
+     */
+    private Vector<X509> chainOf(java.security.cert.Certificate[] certs,
+            Vector<java.security.cert.Certificate> seen) {
         Vector<X509> v = new Vector<X509>();
         for (int i = 0; i < certs.length; i++)
-            v.addElement(new X509(certs[i].getEncoded()));
+            v.addElement(authSafes.elementAt(seen.indexOf(certs[i])));
         return v;
     }
 
     /**
      * The chain of the first key entry, leaf first, or null if the file links none to it.
+     * Its elements are the same objects that getAuthSafes holds.
      */
     public Vector<X509> getCertificateChain() {
         return chain;
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Every certificate in the file, once each.
+     * Every certificate in the file, once each; two certificates are the same when their
+     * encodings are equal.
      */
     public Vector<X509> getAuthSafes() {
         return authSafes;
